Match events and line-up lists are only put in order when a getter is called, and every getter call sorts the stored list again. A list a caller already holds falls out of order as soon as another entry is added, and a caller that loops over a returned list while calling the same getter again reorders the list under its own iteration. The lists should always be in order, including lists that were obtained earlier. Reading should no longer reorder them. The order itself must not change: ascending minute or ranking, with ties kept in the order they were added.

Today the class holds five ArrayLists: match events and four line-up lists. addMatchEvent and addLineUp only append to them. The ordering happens in the getters. getMatchEvents calls Collections.sort with an anonymous minute comparator on every call, and each line-up getter calls Collections.sort with mLineUpComparator. Each getter then returns the stored list itself, not a copy, as the header comment states.

This causes two problems. First, the list a caller receives is the live list, so it only stays sorted until the next add. Suppose the home starting list receives rankings 3 and 1, and a caller fetches it and gets [1, 3]. If the loading code then adds an entry with ranking 2, the caller's reference shows [1, 3, 2] until someone calls the getter again. The comment in getLineUpStartingHomeTeam treats re-sorting on the next read as the remedy, but that does not help anyone who kept the earlier reference.

Second, a getter is a write. On Java 8 and later runtimes, ArrayList.sort bumps the list's modification count even when nothing moves. So a caller that iterates over a returned list and calls the same getter again inside the loop, for example to check its size, probably gets a ConcurrentModificationException from its own iterator. Any reader also races with any other reader if the object is ever shared across threads. The details fragment reads getMatchEvents after loading, and the database code builds the object through addLineUp and addMatchEvent. So the loading side and the reading side are the two roles here.

The fix is to keep every list sorted at insertion time. I add a private static generic helper, insertSorted. It starts at the end of the list and walks back past every element that compares strictly greater than the new item, then inserts there. The strict "greater than" test makes a new entry land after all entries equal to it, so ties keep the order they were added in. That is exactly what the stable Collections.sort produced before. Walking from the end costs nothing extra when data already arrives in order, which is likely for events loaded by minute. For a handful of players or events, the linear walk is cheaper than anything cleverer.

I considered Collections.binarySearch to find the slot. It makes no promise about which of several equal elements it returns, so tie order would depend on list contents, and the goal/card-at-the-same-minute guarantee in the present comment would be lost. A sorted collection such as a TreeSet would drop entries that compare equal, which would throw away players with the same ranking. Both are wrong here.

The getters cannot simply return the list, though. The header comment promises that callers work on the stored objects and may change them. Someone could append to a returned list directly, or change an entry's ranking. Today the next getter call repairs the order, and I want to keep that. So each getter goes through a second helper, ensureSorted. It scans neighbouring pairs and calls Collections.sort only if some pair is out of order. A list kept in order by insertSorted is then never touched on read, which removes both the reorder-under-iteration problem and the read-as-write problem in the normal case. A list a caller has disturbed is still sorted stably, giving the same result as before.

The minute comparator moves out of getMatchEvents into a protected field, mMatchEventComparator, next to mLineUpComparator. The insert path and the read path must use the same ordering, and building a new anonymous comparator on every call was wasteful anyway. It uses the same comparison-based expression as the line-up comparator, so minutes near the int limits still order correctly.

addLineUp keeps its four-way split on isHomeTeamPlayer and isActive unchanged. Only the four add calls become insertSorted calls with mLineUpComparator, and its Javadoc now says the entry lands at its sorted position. The header comment, the line-up comparator's Javadoc (ties now stay in insertion order because new entries go after equal ones, and re-sorting is stable), and the comments in getMatchEvents and getLineUpStartingHomeTeam all describe on-read sorting. Each of those needs rewording so it stays true.

Here is an event example. A goal at minute 60 is added, then a goal at 45, then a card at 45. Today the list holds [60, 45 goal, 45 card] until getMatchEvents sorts it to [45 goal, 45 card, 60]. With the new insertion, the second add walks back past 60 and gives [45 goal, 60]. The card walks back past 60 but stops at the goal, since 45 is not greater than 45, giving [45 goal, 45 card, 60]. That is the same final order, but it is in place from the moment of each add, and getMatchEvents returns it without modifying anything. The ranking example gives [1, 2, 3] in the caller's held list right after the third add.

Callers see almost nothing change. Every getter still returns the same stored list object, in the same order with the same tie order, and a caller that mutates the list still gets it re-sorted on the next read. The differences are these: a held list now reflects later additions in the right place, and reading a sorted list no longer counts as a modification. Names and protected fields that subclasses may use stay as they are. The new field is additive, and the helpers are private.

A test should pin down several things. Rankings added as 3, 1, 2 must read back as 1, 2, 3 through a reference obtained before the last add. Two entries with equal ranking, and a goal and card at the same minute, must keep their add order. Iterating a returned list while calling its getter inside the loop must not throw. Appending an out-of-order entry directly to a returned list must still be repaired on the next getter call. Home/away and active/inactive routing should be checked to confirm each entry still ends up in exactly one of the four lists.

@@ -1,9 +1,11 @@
 /*
  * Extends Match with each team's logo, coach and formation, plus lists of events and line-up
- * entries. Entries are added one at a time and sorted only when read: each getter sorts its own
- * list in place and returns that same list, so callers work on the stored objects and any change
- * they make alters this object. addLineUp places each entry in one of four lists according to its
- * home-team and active flags.
+ * entries. Entries are added one at a time and each is inserted at its sorted position, so the
+ * lists are always in order: a list obtained from a getter stays sorted when entries are added
+ * later, and reading never reorders anything. Each getter returns the stored list itself, so
+ * callers work on the stored objects and any change they make alters this object; a getter only
+ * re-sorts a list that such a change has put out of order. addLineUp places each entry in one of
+ * four lists according to its home-team and active flags.
  */
 package com.evverel.voetbalapp.lib.model;
 
@@ -22,13 +24,24 @@
 
     /**
      * Orders by ascending ranking using comparisons instead of subtraction, so rankings near the
-     * int limits still order correctly; equal rankings keep their insertion order because
-     * Collections.sort is stable.
+     * int limits still order correctly; equal rankings keep their insertion order because new
+     * entries go after any equal ones and Collections.sort, used when re-sorting, is stable.
      */
     protected Comparator<LineUp> mLineUpComparator = new Comparator<LineUp>() {
         @Override
         public int compare(LineUp lhs, LineUp rhs) {
             return (lhs.getRanking() > rhs.getRanking()) ? 1 : (lhs.getRanking() < rhs.getRanking()) ? -1 : 0;
+        }
+    };
+
+    /**
+     * Orders events by ascending minute in the same way; events in the same minute keep the order
+     * they were added in, so a goal and a card both at minute 45 stay in the order they were added.
+     */
+    protected Comparator<MatchEvent> mMatchEventComparator = new Comparator<MatchEvent>() {
+        @Override
+        public int compare(MatchEvent lhs, MatchEvent rhs) {
+            return (lhs.getMinute() > rhs.getMinute()) ? 1 : (lhs.getMinute() < rhs.getMinute()) ? -1 : 0;
         }
     };
 
@@ -90,62 +103,79 @@
     }
 
     public void addMatchEvent(MatchEvent matchEvent) {
-        mMatchEvents.add(matchEvent);
+        insertSorted(mMatchEvents, matchEvent, mMatchEventComparator);
     }
 
     public List<MatchEvent> getMatchEvents() {
-        // Sorts by ascending minute on every call. Events in the same minute keep their add order
-        // because the sort is stable, so a goal and a card both at minute 45 stay in the order
-        // they were added.
-        Collections.sort(mMatchEvents, new Comparator<MatchEvent>() {
-            @Override
-            public int compare(MatchEvent lhs, MatchEvent rhs) {
-                return (lhs.getMinute() > rhs.getMinute()) ? 1 : (lhs.getMinute() < rhs.getMinute()) ? -1 : 0;
-            }
-        });
-        return mMatchEvents;
+        // Events are kept in ascending minute order as they are added, so this normally returns
+        // the list untouched; it is only re-sorted if a caller has put it out of order.
+        return ensureSorted(mMatchEvents, mMatchEventComparator);
     }
 
     /**
      * Home and active goes to the home starting list and home and inactive to the home bench, and
-     * likewise for away, so each entry lands in exactly one list; lineUp must not be null.
+     * likewise for away, so each entry lands in exactly one list, at its sorted position; lineUp
+     * must not be null.
      */
     public void addLineUp(LineUp lineUp) {
         if (lineUp.isHomeTeamPlayer()) {
             if (lineUp.isActive()) {
-                mLineUpStartingHomeTeam.add(lineUp);
+                insertSorted(mLineUpStartingHomeTeam, lineUp, mLineUpComparator);
             } else {
-                mLineUpBenchHomeTeam.add(lineUp);
+                insertSorted(mLineUpBenchHomeTeam, lineUp, mLineUpComparator);
             }
         } else {
             if (lineUp.isActive()) {
-                mLineUpStartingAwayTeam.add(lineUp);
+                insertSorted(mLineUpStartingAwayTeam, lineUp, mLineUpComparator);
             } else {
-                mLineUpBenchAwayTeam.add(lineUp);
+                insertSorted(mLineUpBenchAwayTeam, lineUp, mLineUpComparator);
             }
         }
     }
 
     public List<LineUp> getLineUpStartingHomeTeam() {
-        // Because sorting happens on read, entries added after an earlier call are placed
-        // correctly the next time this is called; the same holds for the other three line-up
-        // getters.
-        Collections.sort(mLineUpStartingHomeTeam, mLineUpComparator);
-        return mLineUpStartingHomeTeam;
+        // Entries are inserted in ranking order, so a list obtained earlier already holds later
+        // additions in the right place; this only re-sorts if a caller has disturbed the order.
+        // The same holds for the other three line-up getters.
+        return ensureSorted(mLineUpStartingHomeTeam, mLineUpComparator);
     }
 
     public List<LineUp> getLineUpBenchHomeTeam() {
-        Collections.sort(mLineUpBenchHomeTeam, mLineUpComparator);
-        return mLineUpBenchHomeTeam;
+        return ensureSorted(mLineUpBenchHomeTeam, mLineUpComparator);
     }
 
     public List<LineUp> getLineUpStartingAwayTeam() {
-        Collections.sort(mLineUpStartingAwayTeam, mLineUpComparator);
-        return mLineUpStartingAwayTeam;
+        return ensureSorted(mLineUpStartingAwayTeam, mLineUpComparator);
     }
 
     public List<LineUp> getLineUpBenchAwayTeam() {
-        Collections.sort(mLineUpBenchAwayTeam, mLineUpComparator);
-        return mLineUpBenchAwayTeam;
+        return ensureSorted(mLineUpBenchAwayTeam, mLineUpComparator);
+    }
+
+    /**
+     * Inserts item after every element that does not order after it, so the list stays sorted and
+     * equal elements keep the order they were added in. Walking back from the end keeps the
+     * common case of in-order additions cheap.
+     */
+    private static <T> void insertSorted(List<T> list, T item, Comparator<? super T> comparator) {
+        int index = list.size();
+        while (index > 0 && comparator.compare(list.get(index - 1), item) > 0) {
+            index--;
+        }
+        list.add(index, item);
+    }
+
+    /**
+     * Returns list after checking its order, sorting it in place only when some neighbouring pair
+     * is out of order; a list that is already sorted is not modified.
+     */
+    private static <T> List<T> ensureSorted(List<T> list, Comparator<? super T> comparator) {
+        for (int i = 1; i < list.size(); i++) {
+            if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+                Collections.sort(list, comparator);
+                break;
+            }
+        }
+        return list;
     }
 }
